This list shows each school whose photo the DPM rejected, but the photo appears only as the small thumbnail in the row. A field worker cannot study it closely enough to see why it was turned down before going to retake it. Any touch on the row opens the update screen and closes the list, so there is no way to look at the picture on its own.

Pressing and holding a row's image should show it enlarged, with the school name as the title. From there the worker should be able to close it and stay on the list, or go on to the update screen as a normal tap does. If the image cannot be read, a short message should appear instead of an empty dialog.

Today the adapter's getView splits each result row on "__" and fills the panchayat, village and school labels from fields 1 to 3. It decodes field 4 with decodeBase64 into img1. All four views get the adapter as their click listener and the row position as their tag. The only interaction is onClick. It reads the tag back, splits the row again, takes sl_no from field 0 and starts updated_record_rejected_image with sl_no and block_code. Then it calls finish, so the list is gone as soon as anything in the row is touched.

For a list whose whole point is "this image was rejected", that is a real gap. The thumbnail is sized by the row template, and the worker has no way to inspect the rejected photo before committing to the update flow. Holding a finger on the image does not help either. No long-click listener is registered, so the press-and-release ends up as an ordinary click and the update screen opens anyway.

I want a long press on the image to open an enlarged preview, while the plain tap keeps doing exactly what it does now. The adapter already implements View.OnClickListener and hands itself to every view. Following that pattern, it also implements View.OnLongClickListener, and getView registers it on holder.img1 next to the existing setOnClickListener calls. The tag set a few lines later is the same position tag onClick already relies on, so onLongClick can read it the same way. I only attach the long-click to the image and not to the labels. The preview is about the picture, and a long press on a school name showing a photo would be surprising.

onLongClick returns true. That matters because img1 has both listeners. Returning true consumes the gesture, so the release after a long press does not also fire onClick and carry the worker off to the update screen underneath the dialog.

The preview itself is a dialog built with AlertDialog.Builder from android.app, which sits in the same package as the ProgressDialog the file already uses. The dialog's view is an ImageView created in code. It gets match-parent width, wrap-content height, setAdjustViewBounds(true) and FIT_CENTER, so the bitmap scales up to the dialog width while keeping its aspect ratio. I build the view in code rather than inflating a template because the only content is one image, and building it here keeps the change inside this screen. The title is the school name from field 3, so the worker knows whose photo it is without looking back at the list.

The dialog offers two buttons. A negative one closes it and leaves the list as it was. A positive one goes to the update screen. I do not want a second copy of the intent-building code, so I move the body of onClick into a method that takes a row position, open_update. onClick reads the tag and calls it, and the dialog's positive button calls it too. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) but no open_update, so the call resolves to the adapter's method. The button dismisses the dialog before calling open_update, because open_update ends with finish. Dismissing first avoids tearing down the activity while a dialog window is still attached. The behaviour of the plain tap is unchanged. It sends the same "sl_no" and "block_code" extras, starts the same screen and finishes the list. The update screen opens this list again by class name, so nothing there needs to change.

Edge cases come from the row format. getView indexes temp[4] without checking the length, so a row with fewer than five fields would already fail there. The preview should not make that worse. It only decodes when temp.length is greater than 4. If the row is short, or BitmapFactory.decodeByteArray returns null because the bytes are not an image, it shows the existing Utility.msgdlg style message under the "Jeevika" title instead of an empty dialog. A non-null bitmap implies temp.length>4, so temp[3] is safe for the title in that branch. Base64.decode can throw on malformed text. Any such row would already have thrown in getView before its image could be long-pressed, so I add no extra handling there.

Take a row "101__Rampur__Sonpur__Middle School Sonpur__<valid base64 jpeg>". Today a press-and-hold on its thumbnail ends as a click. It starts updated_record_rejected_image with sl_no "101" and the block_code passed in from the previous screen, and the list closes. With the new lines, the same gesture opens a dialog titled "Middle School Sonpur" showing the photo at dialog width. "बंद करें" returns to the untouched list. "सुधारें" dismisses the dialog and starts the same update screen with sl_no "101" and that block_code, then finishes the list as before. A quick tap on the same thumbnail still goes straight to the update screen.

For a row "102__Rampur__Sonpur__Primary School__abcd", Base64 decodes "abcd" to a few bytes that are not an image, so decodeBase64 returns null. getView sets a null bitmap and the thumbnail is blank. A long press now shows the message "चित्र नहीं खुल सका ।" rather than a dialog with nothing in it, and the list stays where it is.

Besides the adapter code, a few comments need adjusting so they stay true. The file's header comment should mention the long press. It also says block_code is read in the adapter's onClick, but that read moves into open_update. The getView comment about tags should say both click handlers turn the tag back into an index. The comment on the block_code field should also mention the dialog's update button as a second path that reaches it. The new imports are AlertDialog and DialogInterface.

Alternatives the code suggests are weaker. Using an OnItemClickListener or OnItemLongClickListener on lstview would fight the per-view click listeners that getView already installs, since those consume the touches first. Starting a separate full-screen activity for the photo would need a new screen registered outside this file, and the Base64 string could be large for an intent extra.

A test should pin down a few things. A tap on any of the four views still starts the update screen with the row's sl_no and block_code and finishes the list. A long press on img1 opens the preview without triggering onClick. The preview's positive button produces the same intent as a tap. A row whose image does not decode shows the message dialog and leaves the list open. A recycled row should preview the image of its current position, which holds because the tag is refreshed on every getView call.

@@ -3,12 +3,16 @@
  * panchayat, village, school name and the stored image. A background task runs the query with a
  * progress dialog, then disp_all wraps the returned rows in an adapter. Tapping a row opens
  * updated_record_rejected_image with the row's sl_no and this screen's block_code, and closes this
- * list. The block_code field is read both in onCreate and in the adapter's onClick.
+ * list. Pressing and holding a row's image shows it enlarged in a dialog, from which the same
+ * update screen can be opened. The block_code field is read both in onCreate and in the adapter's
+ * open_update.
  */
 package com.example.lsbaschooltoiletdatacapture;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,7 +85,7 @@
             pd.dismiss();
         }
     }
-    class LstViewAdapter extends ArrayAdapter<String> implements  View.OnClickListener {
+    class LstViewAdapter extends ArrayAdapter<String> implements  View.OnClickListener, View.OnLongClickListener {
         ArrayList<String> desc;
         public LstViewAdapter(Context context, int groupid, int id, String[] list) {
             super(context, groupid, id, list);
@@ -120,9 +124,11 @@
             holder.lbl_school_nm.setOnClickListener(this);
             holder.lbl_vill_nm.setOnClickListener(this);
             holder.img1.setOnClickListener(this);
+            // A long press on the image opens it enlarged instead of going to the update screen.
+            holder.img1.setOnLongClickListener(this);
 
             // The tags are refreshed on every call because a recycled view may carry an older
-            // position. onClick turns the tag back into an index into item_list.
+            // position. onClick and onLongClick turn the tag back into an index into item_list.
             holder.lbl_panch_nm.setTag(position);
             holder.lbl_school_nm.setTag(position);
             holder.lbl_vill_nm.setTag(position);
@@ -135,6 +141,13 @@
         @Override
         public void onClick(View v) {
             int int_pos=(int)v.getTag();
+            open_update(int_pos);
+        }
+        /**
+         * Opens the update screen for the row at int_pos. Used by a plain tap on any field of the
+         * row and by the update button of the enlarged image dialog.
+         */
+        public void open_update(int int_pos) {
             String temp[]=item_list[int_pos].split("__");
             String sl_no=temp[0];
             // The update screen gets both sl_no and block_code, unlike the other lists, which send
@@ -149,6 +162,47 @@
             finish();
             return;
         }
+        @Override
+        public boolean onLongClick(View v) {
+            int int_pos=(int)v.getTag();
+            show_large_image(int_pos);
+            // The long press is consumed so the plain tap handler does not also open the update
+            // screen.
+            return true;
+        }
+        /**
+         * Shows the row's stored image enlarged in a dialog with the school name as title. When the
+         * row has no image field or the image cannot be read, a message dialog is shown instead.
+         */
+        public void show_large_image(final int int_pos) {
+            String temp[]=item_list[int_pos].split("__");
+            Bitmap bmp=null;
+            if(temp.length>4){
+                bmp=decodeBase64(temp[4]);
+            }
+            if(bmp==null){
+                Utility.msgdlg(show_records_rejected_image.this,"Jeevika","चित्र नहीं खुल सका ।").show();
+                return;
+            }
+            ImageView img_large=new ImageView(context);
+            img_large.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            img_large.setAdjustViewBounds(true);
+            img_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img_large.setImageBitmap(bmp);
+            AlertDialog.Builder builder=new AlertDialog.Builder(show_records_rejected_image.this);
+            builder.setTitle(temp[3]);
+            builder.setView(img_large);
+            builder.setPositiveButton("सुधारें", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is closed first because open_update finishes this screen.
+                    dialog.dismiss();
+                    open_update(int_pos);
+                }
+            });
+            builder.setNegativeButton("बंद करें", null);
+            builder.show();
+        }
         /**
          * Base64 text is decoded to bytes and then to a Bitmap. The result is null when the bytes
          * are not a readable image.
@@ -167,7 +221,7 @@
     }
     /**
      * Holds the extras read in onCreate. The inner adapter reaches block_code through the outer
-     * instance when a row is tapped.
+     * instance when a row is tapped or the update button of the enlarged image is pressed.
      */
     String block_code,block_nm;
 }
